The kitchen display tests only ever report a single dish as served: one entry in the served list, covering part of that dish. A cook who clears several dishes of an order at once is not covered, nor is a dish served in full. If the local server handled only the first entry, mixed up the counts, or touched a dish the report leaves out, nothing here would fail. Please cover a single report that serves part of one dish and all of another while a third dish of the same order stays as it was. The existing checks must keep their strength.

The served test stores one dish, two noodles of order O1, and posts one report to `/api/kds/order/servedList` with a single entry of count 1. It then reads the stored production status back and expects a `servedCount` of 1 and a `startCount` of 1. That is a sound check of the smallest case, but the `goods` field it sends is an array, and the test never puts more than one element in it.

That leaves three kinds of mistake unseen. A server that reads only the first element passes. A server that applies one entry's count to another item passes, because there is no other item. A server that marks every dish of the order passes too, for the same reason. The boundary where nothing is left to make is also missing, since one of two noodles always remains.

I want one order with three dishes: two noodles, three rice and one soup. One report names noodles with count 1 and rice with count 3, and leaves the soup out. The noodles should end at 1 served and 1 still to make, the rice at 3 served and 0 still to make. Under the present single-entry body, `[{"itemId":11,...,"count":1}]`, a handler that stops after the first element gives 1 and 1, exactly what is expected. With the two-entry body the same handler leaves the rice without its 3 served portions, and the test fails there.

The numbers are picked so that they cannot stand in for each other. The noodles and the rice differ in ordered count and in reported count, so swapped entries show up in the assertions. Each reported dish also gets a single entry of its own, so the test takes no position on whether a second report for the same dish adds to the first or replaces it. That is a separate question, and the present lines do not answer it, so I would rather not build an expectation on a guess.

For the soup I do not want to assert a particular initial status. A freshly saved item may carry null, an empty text or some default, and which one it is depends on the storage layer. Reading the status after saving and comparing it with the status after the report states what matters, namely that the report does not alter a dish it does not name. It holds whichever initial value the store uses.

Writing this in the present style would mean three more blocks of setters and longer escaped JSON. The setters for a plain dish and the shape of a reported entry are the repeated parts, so a small helper for each keeps the new case readable. The existing served test can build its noodles and its entry through them, with the same id, order, name and counts as now. The retire request spells out an entry with the same five fields, so it should use the entry helper too, or that shape is written in two ways. Its item also carries a guid and a production status, so I leave that setup alone.

The helpers must not change what is sent. For item 11 of order 1 the entry still comes out as `{"itemId":11,"orderId":1,"orderNum":"O1","name":"noodles","count":1}`, with the ids and the count as bare numbers and the fields in the same order. The retire body keeps its `desc` of "burnt" ahead of the `goods` array. Both existing requests therefore stay character for character what they are, and every assertion around them stays in place.

One thing still has to be checked when this runs. The served test reads the state straight after the answer without waiting, which works if the server stores the state before it replies. Probably the same holds for every entry of a longer list, and I rely on that in the new case. If the rice turned out to be stored later than the reply, the display would be told of success too early, so I prefer a plain read to a wait that would hide it.

@@ -164,12 +164,7 @@
 
     @Test
     public void kitchenScreenServesPartOfADish() throws Exception {
-        Item noodles = new Item(); // two noodles of an order, as the order's save stores them
-        noodles.set_id(11L);
-        noodles.setOid(1L);
-        noodles.setOrderNum("O1");
-        noodles.setGoodsName("noodles");
-        noodles.setBuyConut(2);
+        Item noodles = dish(11L, 1L, "O1", "noodles", 2); // two noodles of an order
         Order order = new Order();
         order.set_id(1L);
         order.setOrderNum("O1");
@@ -178,11 +173,35 @@
         items.saveItem(noodles);
 
         // the cook marks one of them served on the display
-        assertTrue(post("/api/kds/order/servedList", "{\"data\":{\"goods\":[{\"itemId\":11,\"orderId\":1,"
-                + "\"orderNum\":\"O1\",\"name\":\"noodles\",\"count\":1}]}}").contains("10000"));
+        assertTrue(post("/api/kds/order/servedList", "{\"data\":{\"goods\":["
+                + reported(11L, 1L, "O1", "noodles", 1) + "]}}").contains("10000"));
         KdsItemStateModle state = JSON.parseObject(items.findItemById(11L).getProductionStatus(), KdsItemStateModle.class);
         assertEquals(1, state.servedCount, 0.001);
         assertEquals(1, state.startCount, 0.001); // one still to make
+    }
+
+    @Test
+    public void kitchenScreenServesSeveralDishesAtOnce() throws Exception {
+        Order order = new Order();
+        order.set_id(2L);
+        order.setOrderNum("O2");
+        IManager.ManagerFactory.getService(OrderBiz.class).saveOrder(order);
+        ItemBiz items = IManager.ManagerFactory.getService(ItemBiz.class);
+        items.saveItem(dish(21L, 2L, "O2", "noodles", 2));
+        items.saveItem(dish(22L, 2L, "O2", "rice", 3));
+        items.saveItem(dish(23L, 2L, "O2", "soup", 1));
+        String soupBefore = items.findItemById(23L).getProductionStatus();
+
+        // the cook marks one of the noodles and all the rice served in one report; the soup is not in it
+        assertTrue(post("/api/kds/order/servedList", "{\"data\":{\"goods\":[" + reported(21L, 2L, "O2", "noodles", 1) + ","
+                + reported(22L, 2L, "O2", "rice", 3) + "]}}").contains("10000"));
+        KdsItemStateModle noodles = JSON.parseObject(items.findItemById(21L).getProductionStatus(), KdsItemStateModle.class);
+        assertEquals(1, noodles.servedCount, 0.001);
+        assertEquals(1, noodles.startCount, 0.001);
+        KdsItemStateModle rice = JSON.parseObject(items.findItemById(22L).getProductionStatus(), KdsItemStateModle.class);
+        assertEquals(3, rice.servedCount, 0.001);
+        assertEquals(0, rice.startCount, 0.001); // nothing left to make
+        assertEquals(soupBefore, items.findItemById(23L).getProductionStatus());
     }
 
     @Test
@@ -202,13 +221,30 @@
         IManager.ManagerFactory.getService(ItemBiz.class).saveItem(noodles);
 
         // the cook retires one of them on the display
-        assertTrue(post("/api/kds/order/kds_retire", "{\"data\":{\"desc\":\"burnt\",\"goods\":[{\"itemId\":31,\"orderId\":3,"
-                + "\"orderNum\":\"O3\",\"name\":\"noodles\",\"count\":1}]}}").contains("10000"));
+        assertTrue(post("/api/kds/order/kds_retire", "{\"data\":{\"desc\":\"burnt\",\"goods\":["
+                + reported(31L, 3L, "O3", "noodles", 1) + "]}}").contains("10000"));
         OrderBiz orders = IManager.ManagerFactory.getService(OrderBiz.class);
         TestShop.waitFor(() -> orders.findOrderByOrderNum("O3").getItems().size() == 2);
         Item retired = orders.findOrderByOrderNum("O3").getItems().stream().filter(i -> i.getIsBack() == 1).findFirst().get();
         assertEquals(1, retired.getBuyConut(), 0.001);
         assertEquals("\u5236\u4f5c\u4e2d", com.ixdenex.kds.impl.KdsItemHelper.getGoodsState(retired)); // "in the making"
+    }
+
+    /** A dish of an order, as the order's save stores it. */
+    private static Item dish(long id, long orderId, String orderNum, String name, int count) {
+        Item item = new Item();
+        item.set_id(id);
+        item.setOid(orderId);
+        item.setOrderNum(orderNum);
+        item.setGoodsName(name);
+        item.setBuyConut(count);
+        return item;
+    }
+
+    /** A dish as the display names it in its reports, with how many of it the report is about. */
+    private static String reported(long itemId, long orderId, String orderNum, String name, int count) {
+        return "{\"itemId\":" + itemId + ",\"orderId\":" + orderId + ",\"orderNum\":\"" + orderNum
+                + "\",\"name\":\"" + name + "\",\"count\":" + count + "}";
     }
 
     /** The device's request: a JSON body (the server reads it as postData), headers naming the device; "" when the server is not up. */
